Opening a diagnostics handle takes two steps, creating it and attaching the callback, and the manager treats the handle as open after the first. If attaching fails, a later respond sends over a handle with no callback, so replies never reach listeners and the handle is never replaced. Overlapping respond calls after destroy can also each open a handle, leaving one unreleased.

Only a fully attached handle should count as open; a half-opened one should be released and the next respond should start afresh. Overlapping calls, destroy included, may wait for an open in progress. Exceptions stay as documented.

Opening a handle is a two-step conversation with the adapter: create returns a number, and setVehicleDiagnosticsAdapterCallback ties mCallback to that number. The present createHandle writes the result of create straight into mHandle and only then attaches the callback. So between the two calls the field already claims that a handle is open, although nothing can arrive on it yet. If the second call succeeds, nobody notices the gap. If it throws, the claim stays in place.

That matters because respond decides whether to open a handle by one test, mHandle == -1. Once a failed attach has left a real number in the field, that test is false for every later respond until destroyHandle resets it. The outgoing call goes through mAdapter.respond on a handle that has no callback, and may well succeed. The replies are what goes missing, and a caller gets no exception to explain the silence.

A concrete run shows it. Say destroy has been called, so mHandle is -1, and respond then gets 7 from create, but attaching the callback times out. Today mHandle is 7 when the ConnectionException leaves createHandle. A second respond sees 7, skips createHandle and sends on 7 without a callback. With the new code the failed attach leads to dispose on 7 and mHandle is still -1, so the second respond calls create again, gets perhaps 8, attaches the callback and sends on 8.

The constructor has a related problem. It opens the first handle itself, so a failure while attaching means the caller gets an exception and no manager object. The number returned by create then sits in a field of an object nobody can reach, and destroy can never be called on it. The only place that can still release that handle is the opening code, which is why I want the cleanup there rather than in anything a caller has to remember to do.

The second weakness is in the same check. respond reads mHandle and then calls createHandle with nothing holding the two together. Suppose two threads call respond right after destroy: both see -1 and both call create, getting 3 and 4. Whichever writes last wins, say 4, and 3 is forgotten without ever being disposed. Because the callback call reads the field again, the first thread may even attach mCallback to 4 instead of 3. The listener list is a CopyOnWriteArrayList, so use from several threads is probably expected here.

I see both as one fault: mHandle does not reliably mean "the one open, attached handle". The fix is to make it mean exactly that. createHandle stops touching the field and returns the number only after both steps have worked. A small method, ensureHandle, checks the field, calls createHandle if it is -1, stores the result and returns it, all under a lock. The constructor and respond both go through ensureHandle, so there is one way to get a handle.

The simpler repair would be to set mHandle back to -1 in each catch block of createHandle. That lets the next respond retry, but it forgets the number without releasing it, so every failed attach would leave another handle behind at the service. It also covers only the exception types that are caught there. A flag set after the attach and tested in a finally block handles any exception, and the original one carries on to the existing catch clauses.

The release on that path must not hide the real failure. destroyHandle already swallows every exception thrown by dispose, so I move that try and catch into disposeHandle and use it from both places. If the connection is down, dispose will probably fail as well, and the handle may remain at the service; this is a best effort. What counts is that the caller still receives the attach failure, converted as before: a timeout as the original ConnectionException, the other connection and permission failures as IllegalStateException.

One cost is worth admitting. When attaching times out, the additional dispose may have to wait for its own timeout before the exception reaches the caller, so a failing respond can take longer than it does now. I accept that, since the alternative is dropping a handle that the service may still hold. A failure in create itself is unaffected, because at that point there is no number to release and the inner try has not been entered.

Next is how far the lock should reach. Making respond synchronized would be shorter, but it would also queue every outgoing response behind the previous one, which nobody asks for. So ensureHandle returns the handle and respond keeps it in a local variable, sending after the lock is free. With a handle already open, respond holds the lock only for a comparison and a read. Only callers that arrive during an open have to wait, and then they use the result of that open or, if it failed, try once themselves.

destroyHandle needs the same lock, or it could read -1 while an open is under way, return, and leave the new handle open behind it. In the new form it copies the number, resets the field inside the lock, and calls disposeHandle outside it. Resetting first keeps the existing promise that a later respond gets a fresh handle even when dispose throws. It also means that two overlapping destroy calls cannot both dispose the same number, which today's check followed by dispose allows.

A respond that races with destroy can still lose. It may take 8 from ensureHandle and find that destroy has disposed 8 before the send goes out; the adapter then probably rejects the call. Today the same race can send on -1, because the field is read a second time at the mAdapter.respond call. I do not try to prevent this, since it would require holding the lock during the send. A listener that calls respond from the callback thread while another thread is opening would wait as well; whether the transport needs that thread to finish the open still has to be checked.

Some comments have to follow. The header says that respond reopens the handle if destroy has released it, which is no longer the whole story, and the comment on mHandle says that createHandle sets it. Both should describe the stronger meaning of the field. The documentation of respond should also say that a failed open leaves nothing behind, because a caller deciding whether to retry after an exception needs to know that the next call starts from a clean state.

Tests with a fake adapter should pin down the failure first: create returns 7, the attach throws, and I expect dispose on 7, the documented exception, and a new create on the next respond. The same case through the constructor should show the dispose too, and a variant in which dispose also throws should still surface the attach failure. For overlap, a create that blocks until a second respond has started should end with one create call and both sends on the same handle. A destroy issued during that blocked create should end with the new handle disposed.

@@ -2,9 +2,11 @@
  * Wraps the diagnostics adapter for an app: the constructor looks up the adapter service from the
  * CarContext connection and opens a handle with the shared callback attached. Incoming diagnostics
  * arrive on that callback and go to every registered listener in registration order. respond sends
- * data back over the same handle, reopening it first if destroy has released it. Connection and
- * permission failures become IllegalStateException, except timeouts, which are rethrown as the
- * original ConnectionException.
+ * data back over the same handle, opening a new one first if destroy has released it or an earlier
+ * open failed. A handle is kept only once the callback is attached; if attaching fails, the handle
+ * is disposed again. Overlapping respond calls share one handle. Connection and permission failures
+ * become IllegalStateException, except timeouts, which are rethrown as the original
+ * ConnectionException.
  */
 package com.sysalio.connected.internal.vds;
 
@@ -28,9 +30,15 @@
 
     private VehicleDiagnosticsAdapter mAdapter = null;
     /**
-     * -1 means no open handle; createHandle sets it and destroyHandle resets it.
+     * -1 means no open handle; any other value is a handle with mCallback attached. ensureHandle
+     * sets it and destroyHandle resets it, both while holding mHandleLock.
      */
     private int mHandle = -1;
+    /**
+     * Held while a handle is being opened and whenever mHandle is read or written. Not held while a
+     * response is sent, so responses do not wait for each other.
+     */
+    private final Object mHandleLock = new Object();
     private final List<VehicleDiagnosticsListener> mVehicleDiagnosticListener = new CopyOnWriteArrayList<VehicleDiagnosticsListener>();
 
     /**
@@ -62,15 +70,43 @@
 
         // Opening the handle here makes construction fail with IllegalStateException, or with a
         // timeout ConnectionException, when the service cannot be reached.
-        createHandle();
-    }
-
-    private void createHandle() {
+        ensureHandle();
+    }
+
+    /**
+     * Returns the open handle, opening one first if there is none. A caller that arrives while
+     * another one is still opening waits for the outcome instead of opening a second handle.
+     */
+    private int ensureHandle() {
+        synchronized (mHandleLock) {
+            if (mHandle == -1) {
+                mHandle = createHandle();
+            }
+            return mHandle;
+        }
+    }
+
+    /**
+     * Opens a handle and attaches the callback to it. Returns only when both steps succeeded;
+     * storing the handle is left to ensureHandle, so a failure never marks a handle as open.
+     */
+    private int createHandle() {
         sLogger.d("createHandle");
         try {
-            mHandle = mAdapter.create();
-            mAdapter.setVehicleDiagnosticsAdapterCallback(
-                    mHandle, mCallback);
+            final int handle = mAdapter.create();
+            boolean attached = false;
+            try {
+                mAdapter.setVehicleDiagnosticsAdapterCallback(
+                        handle, mCallback);
+                attached = true;
+            } finally {
+                // Without the callback no reply could reach the listeners, so the handle is
+                // released here; nobody else knows about it yet.
+                if (!attached) {
+                    disposeHandle(handle);
+                }
+            }
+            return handle;
         } catch (final ConnectionException e) {
             // A timeout cause is passed through unchanged so callers can tell it apart from other
             // connection failures, which are wrapped.
@@ -87,16 +123,29 @@
     private void destroyHandle() {
         sLogger.d("destroyHandle");
 
-        if (mHandle != -1) {
-            // ignore all exceptions thrown when disconnecting
-            try {
-                mAdapter.dispose(mHandle);
-            } catch (final Exception e) {
-                // ignore
-            }
-        }
-        // Reset even when dispose threw, so a later respond always tries a fresh handle.
-        mHandle = -1;
+        final int handle;
+        synchronized (mHandleLock) {
+            handle = mHandle;
+            // Reset before disposing, so a later respond always tries a fresh handle even when
+            // dispose throws.
+            mHandle = -1;
+        }
+        if (handle != -1) {
+            disposeHandle(handle);
+        }
+    }
+
+    /**
+     * Releases a handle as a best effort. Never throws an exception, so a failure that led here
+     * still reaches the caller.
+     */
+    private void disposeHandle(int handle) {
+        // ignore all exceptions thrown when disconnecting
+        try {
+            mAdapter.dispose(handle);
+        } catch (final Exception e) {
+            // ignore
+        }
     }
 
     /**
@@ -138,6 +187,9 @@
 
     /**
      * Send a diagnostic response to the car.
+     * <p>
+     * Opens a handle first if none is open. If that fails, the exception is thrown, nothing is sent
+     * and no handle is kept, so the next call tries to open one again.
      *
      * @param source
      *        DiagnosticSource to send the response to.
@@ -149,11 +201,10 @@
                 source.ordinal(),
                 data != null ? data.length : -1);
 
-        if (mHandle == -1) {
-            createHandle();
-        }
+        // Keep the handle in a local: destroy may reset mHandle before the response is sent.
+        final int handle = ensureHandle();
         try {
-            mAdapter.respond(mHandle, source, data);
+            mAdapter.respond(handle, source, data);
         } catch (final ConnectionException e) {
             if (e.getCause() instanceof TimeoutException) {
                 throw e;
